The channel info screen displays the channel address in three places: the share row value, the share-address line and the number under the channel name. None of these can be copied. Anyone who wants to paste the address into a chat or a browser has to retype it, and the prefix makes that easy to get wrong.

A long press on the share row or on either address view should copy the full address to the clipboard, exactly as the share row shows it. A toast should confirm the copy. Until an address has loaded, the long press should say so instead of copying anything.

A normal tap keeps sharing as it does today.

Right now `showRoom` builds the channel address inline twice. `webAddrView` gets "频道地址：" followed by `roomNamePrefix` and `room.getWebaddr()`. `item10ValueView` gets the prefix and webaddr without the label. `channelNumberView` gets the bare webaddr. The string is rebuilt each time and not kept anywhere after it is shown. The only view `onClick` reacts to is `rl_item10`, which shares the room, or shows "分享失败， 请重试" when the `room` field is null. So the address is visible but cannot be picked up. A `TextView` is not selectable by default, and no copy path exists. That is the gap I want to close.

The natural gesture for copying on Android is a long press. The activity already handles taps by passing `this` to `setOnClickListener` and overriding `onClick`, so the base class probably implements `View.OnClickListener`. I follow the same pattern for long presses: the activity implements `View.OnLongClickListener` and registers itself on the views that carry the address. That keeps every gesture of this screen in one switch on `v.getId()`, like the existing `onClick`. The alternative is an anonymous listener per view, which the file avoids elsewhere because it moves its listeners into named helper classes.

The views are the `rl_item10` row, `webAddrView` and `channelNumberView`. I also considered making the text views selectable with `setTextIsSelectable`. Two things count against it. It only covers the text views, not the row. It also lets users copy partial text, or the "频道地址：" label together with the address, which is not what anyone wants to paste. A dedicated copy action gives a clean value every time.

What gets copied needs to be settled. The share row and `webAddrView` both show the prefix plus webaddr. `channelNumberView` shows only the webaddr. I copy the same full address from all three views, because a bare webaddr without its prefix is probably not usable on its own. To keep the copied value identical to what the share row displays, I compute `fullAddress = roomNamePrefix + room.getWebaddr()` once in `showRoom`. I then feed it to both `setText` calls and remember it in a new private field. The displayed strings do not change. For `webAddrView`, "频道地址：" + fullAddress concatenates left to right into the same characters as the old three-part expression, including the case where the prefix or webaddr is null and Java writes "null".

That null case is the main edge case. Today a room whose webaddr is null or empty still produces a visible string, either "p/null" or just the prefix. The display behaviour should stay as it is, but copying such a value would put garbage on the clipboard. So the remembered address is only set when `room.getWebaddr()` is neither null nor "". Otherwise it is set to null. The same field is null before the first fetch returns, because `fetchRoom` is asynchronous and the user can long-press before `showRoom` runs. In both situations the copy helper shows a retry toast, "频道地址获取失败， 请重试", matching the tone and spacing of the existing share-failure toast, and returns without touching the clipboard.

Take an example with prefix "p/" and webaddr "abc". Today the share row reads "p/abc", `webAddrView` reads "频道地址：p/abc", and a long press on any of them does nothing. After the change the texts are identical. A long press on the row, on "频道地址：p/abc" or on the bare "abc" puts "p/abc" on the clipboard and shows "频道地址已复制".

A second example is a room with webaddr "". Today the row shows just "p/" and a long press does nothing. Afterwards the row still shows "p/". A long press shows the retry toast and leaves the clipboard alone.

Refreshing needs no extra work. The pull-to-refresh listener calls `fetchRoom` again, and the callback calls `showRoom` with the new room. `showRoom` recomputes the address and overwrites the field, so the copied value always follows what is on screen. A room whose address was cleared on the server also resets the field to null rather than keeping a stale value.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled "频道地址". That means three new imports: `ClipData`, `ClipboardManager` and `Context`, placed before `android.os.Bundle` to keep the import block ordered. `getSystemService` can in principle return null. I guard that with a short "复制失败， 请重试" toast rather than letting a long press crash the screen.

The interaction with the existing tap is the subtle part. `rl_item10` keeps its click listener, so a tap still shares. `onLongClick` returns true for the three address views, which consumes the gesture, so a long press on the row copies and does not also trigger a share when the finger lifts. For any other id it returns false, so unrelated views keep their default behaviour. The name and cover rows only get click listeners, never long-click ones, so their id never reaches the new switch. Registering a long-click listener makes the two text views long-clickable, which is exactly what is wanted. They have no click listener today, so nothing else changes for them.

The comment above `onClick` says only the share row acts there. That stays true for taps, but it now reads as if the share row had no other gesture. I extend it to point out that a long press on the same row copies instead. I also add a comment on the new field explaining why it can be null, so nobody later "simplifies" the check away. The comment in `showRoom` about the prefix gets one sentence noting that the same full address is what gets copied.

Nothing that other classes use changes. `showRoom`, `fetchRoom` and `finishRefresh` keep their signatures and package-private visibility, so the room callback, the refresh listener and the quit callback compile and behave as before. Adding an interface to the class declaration is additive. The only visible differences are the new long-press behaviour and its toasts.

A test should pin down four things. First, after `showRoom` with prefix "p/" and webaddr "abc", a long press on each of the three views leaves "p/abc" as the primary clip and returns true. Second, with webaddr null or "", the clipboard is left untouched and the retry toast appears. Third, before any room has been shown, a long press behaves like the empty case. Fourth, a plain click on `rl_item10` still goes through the share path, and the displayed texts of all three views are unchanged from today for the same inputs.

@@ -8,6 +8,9 @@
  */
 package fm.dian.hdui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 import fm.dian.hdui.view.ToastUtil;
 import fm.dian.hdui.view.pullllayout.PullRefreshLayout;
 
-public class HDChannelMessageActivity extends HDBaseActivity {
+public class HDChannelMessageActivity extends HDBaseActivity implements View.OnLongClickListener {
 
     @Bind(R.id.bt_quit)
     Button bt_quit;
@@ -47,6 +50,10 @@
     RelativeLayout coverLayout;
     PullRefreshLayout refreshLayout;
     private String roomNamePrefix;
+    // Full channel address (prefix plus webaddr) of the last room shown. It stays null until a
+    // room with a non-empty webaddr has been displayed, so a long press never copies a
+    // placeholder such as the bare prefix or "null".
+    private String copyableAddress;
 
     Room room;
     CoreService coreService = CoreService.getInstance();
@@ -79,6 +86,8 @@
         tv_common_action_bar_right.setVisibility(View.GONE);
         this.setActionBarTitle(getResources().getString(R.string.act_channel_info));
         findViewById(R.id.rl_item10).setOnClickListener(this);
+        // A long press on the share row copies the channel address instead of sharing it.
+        findViewById(R.id.rl_item10).setOnLongClickListener(this);
         refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(0);
         refreshLayout.setOnRefreshListener(new ChannelRefreshListener(this));
@@ -91,6 +100,10 @@
         item10ValueView = (TextView) findViewById(R.id.tv_item10_value);
         // webAddrView is declared further down but assigned here alongside the other views.
         webAddrView = (TextView) findViewById(R.id.tv_shareRoomWebaddr);
+        // Both address views copy the full channel address on a long press, even though
+        // channelNumberView itself shows the webaddr without the prefix.
+        webAddrView.setOnLongClickListener(this);
+        channelNumberView.setOnLongClickListener(this);
         nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
         nameLayout.setOnClickListener(this);
         coverLayout = (RelativeLayout) findViewById(R.id.rl_cover);
@@ -114,9 +127,12 @@
         channelNameView.setText(room.getName());
         channelNumberView.setText(room.getWebaddr());
         // Both address views prepend the configured prefix, e.g. prefix "p/" and webaddr "abc"
-        // give "p/abc".
-        webAddrView.setText("频道地址：" + roomNamePrefix + room.getWebaddr());
-        item10ValueView.setText(roomNamePrefix + room.getWebaddr());
+        // give "p/abc". The same full address is what a long press copies.
+        String fullAddress = roomNamePrefix + room.getWebaddr();
+        webAddrView.setText("频道地址：" + fullAddress);
+        item10ValueView.setText(fullAddress);
+        String webaddr = room.getWebaddr();
+        copyableAddress = (webaddr != null && !webaddr.equals("")) ? fullAddress : null;
 
         setupQuitButton(room);
     }
@@ -151,9 +167,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the share row or on either address view copies the full channel
+        // address. Returning true consumes the gesture so the share row does not also share.
+        switch (v.getId()) {
+            case R.id.rl_item10:
+            case R.id.tv_shareRoomWebaddr:
+            case R.id.tv_channel_number:
+                copyChannelAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyChannelAddress() {
+        // Nothing is copied before a room with a usable webaddr has been shown.
+        if (copyableAddress == null) {
+            ToastUtil.show(this, "频道地址获取失败， 请重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败， 请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("频道地址", copyableAddress));
+        ToastUtil.show(this, "频道地址已复制");
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the share row acts here; the name and cover rows also use this listener but fall to
-        // default and do nothing.
+        // default and do nothing. A long press on the share row copies instead, see onLongClick.
         switch (v.getId()) {
             case R.id.rl_item10:
 
